When an orientation change fails partway, a raster image can be left with its horizontal and vertical resolutions already exchanged while its pixels have not been turned. Calling `rotateFlip` again then exchanges them back, so a successful retry of a quarter turn ends with the wrong resolution on each axis and the image prints stretched. The resolutions should change only together with the pixels: if choosing, configuring or rendering the transform throws, both values must be what they were before the call. Successful calls, supported codes, exceptions and progress reports stay as they are.

The switch in `rotateFlip` does two jobs at once. It picks an `OrientationWriter` from the orientation code and the bit depth, which is only preparation. In four of its seven arms it also calls `swapResolution()`, which changes the image itself. The preparation can be thrown away safely if something goes wrong later; the resolution swap cannot.

The order is what hurts. After the switch the method still has to run `transform.configure(getProcessingOptions())` and then `renderTransform(...)`. Either can throw, and the surrounding `finally` only calls `endUpdate(true)`; it puts no resolution back. So for codes 1/15, 3/13, 5/11 and 7/9 a failure in configuring or rendering leaves an image whose pixels were not turned but whose two resolutions have changed places.

Take an image of 400 by 200 pixels at 32 bits, with resolutions 300 horizontal and 150 vertical, no stored orientation, and a request for code 1. Today the arm builds `IntRotateWriter(200, 400)` and then swaps, giving 150 by 300. If `configure` throws, the caller gets the exception and holds a 400 by 200 image at 150 by 300. Its printed size goes from about 1.33 by 1.33 inches to about 2.67 by 0.67 inches, although nothing was rotated.

The retry makes it worse, because it looks like success. Calling `rotateFlip(1)` again swaps 150 by 300 back to 300 by 150 and this time renders. The result is 200 by 400 pixels at 300 by 150, when it should be 150 by 300. No exception is thrown on that second call, so nothing tells the caller that the resolution is now wrong for good.

With the new order the same first call computes a target of 200 by 400, builds the same `IntRotateWriter(200, 400)`, and fails in `configure` with the resolutions still at 300 by 150. The retry renders and only then swaps, ending at 200 by 400 pixels and 150 by 300. A first call that succeeds ends in exactly that state too, as it does today.

The smallest repair would be a boolean set in the four arms and read after the render. I don't like it, because it keeps the weakness that let this happen: whether the sides exchange would be stated once by passing `getHeight(), getWidth()` to a constructor and again by a flag, arm by arm. Somebody adding or correcting an arm could get one right and the other wrong.

Another option is to keep the early swap and undo it in a catch block. `swapResolution()` is its own inverse, so that would work on paper, but it means running setters on an image that has just failed, and a second exception from them would hide the first. It also leaves a period during rendering in which the image describes itself wrongly. Not touching the image until the pixels are done is simpler and needs no recovery code.

So I separate the decision from the change. One small predicate, `swapsSides`, answers whether a code is a quarter turn. Its answer sets the target width and height and also decides whether the resolutions swap afterwards, so the two can't disagree. The writer choice moves into `createOrientationWriter`, which is static and sees only the code, the target size and whether long pixels are needed. Being static, it has no image to alter by accident.

For the predicate I rely on the codes themselves. All eight codes that build their writer with height and width exchanged, 1, 3, 5, 7, 9, 11, 13 and 15, are odd, and the six that keep the dimensions, 2, 4, 6, 8, 10 and 12, are even. Testing the lowest bit therefore reproduces the present table exactly. An unsupported odd code such as 17 answers yes as well, but that has no effect: the writer choice right after it throws the same `ImagingException` with the text "Unsupported rotate flip operation.", and nothing on the image has changed by then.

The writer table has to come across unchanged. Codes 1 and 15 go to the rotate writers, 2 and 12 to the turn writers, 3 and 13 to transpose, 4 and 10 to invert, 5 and 11 to direct, 6 and 8 to flip, 7 and 9 to mirror. The condition for the long variants stays `getBitsPerPixel() > 32`, so a 32-bit image still gets the int writer and a 64-bit one the long writer. The arms were written in two styles, some with `else` and some with an early `break`; one conditional expression per pair makes the table easy to compare against the old one.

The swap goes directly after `renderTransform` and before `OrientationUtils.finish(this)`. Today `finish` already runs with the resolutions exchanged, and it may well look at image metadata, so I keep that relation. If `finish` itself throws, the pixels are turned and the resolutions match them, which is the consistent outcome at that point. The steps that now see different values are `transform.configure(getProcessingOptions())`, the progress report after it, and `renderTransform`, with whatever they call: they run with the old resolutions. I don't expect the canvases or writers to care about dots per inch, but that should be checked before merging.

There are limits to what this promises. If `renderTransform` fails while it is already storing the turned pixels, what state the pixels are in is up to that method, and I leave it alone. The early return for codes 14 and 0 stays too. It reports finalization and leaves without calling `finish`, even when a stored orientation and the request cancel each other out. Whether the stored value ought to be cleared there is a fair question, but it is a different one, and it turns on what `finish` does.

Subclasses need no change. `JpegImage` and `GifFrame` both extend this class, and `rotateFlip` keeps its signature, its locking and its progress stages. On the successful path a subclass that overrides the resolution setters gets the same two calls with the same values, only later. `swapResolution()` still does nothing when both resolutions are equal, so for such images the visible result was right already and remains so.

A test should use unequal resolutions, since equal ones hide the fault. The main case makes the transform throw after the writer is built, for instance through a frame source that fails when read, and asserts that both resolutions and both dimensions are as before; then it lets the source work, repeats the call and expects 150 by 300 on a 200 by 400 image. Beside it, a table over codes 1 to 13 and 15, at 32 and at 64 bits, should pin which codes exchange the sides and that the resolutions follow in just those cases. One unsupported code should still throw and leave the image untouched.

@@ -293,7 +293,9 @@
 
 	/**
 	 * Merges the requested orientation code with the one already stored on the image, then applies
-	 * only the combined result with a writer chosen by code and bit depth.
+	 * only the combined result with a writer chosen by code and bit depth. The resolutions are
+	 * exchanged only once the turned pixels are in place, so a transform that fails while it is
+	 * being chosen, configured or rendered leaves them as they were.
 	 */
 	public void rotateFlip(int orientation) {
 		synchronized (syncRoot) {
@@ -329,74 +331,12 @@
 
 				ProgressReporter.setTotalStages(this, 3);
 				ProgressReporter.report(this, ProgressStage.Initialization);
-				OrientationWriter writer;
-				switch (orientation) {
-					// Each case pairs two codes. Codes 1/15, 3/13, 5/11 and 7/9 build their writer
-					// with height and width swapped and then swap the resolutions. Codes 2/12,
-					// 4/10 and 6/8 keep the dimensions. Any other code throws.
-					case 1:
-					case 15:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongRotateWriter(getHeight(), getWidth());
-						} else {
-							writer = new IntRotateWriter(getHeight(), getWidth());
-						}
-						swapResolution();
-						break;
-					case 2:
-					case 12:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongTurnWriter(getWidth(), getHeight());
-							break;
-						}
-						writer = new IntTurnWriter(getWidth(), getHeight());
-						break;
-					case 3:
-					case 13:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongTransposeWriter(getHeight(), getWidth());
-						} else {
-							writer = new IntTransposeWriter(getHeight(), getWidth());
-						}
-						swapResolution();
-						break;
-					case 4:
-					case 10:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongInvertWriter(getWidth(), getHeight());
-							break;
-						}
-						writer = new IntInvertWriter(getWidth(), getHeight());
-						break;
-					case 5:
-					case 11:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongDirectWriter(getHeight(), getWidth());
-						} else {
-							writer = new IntDirectWriter(getHeight(), getWidth());
-						}
-						swapResolution();
-						break;
-					case 6:
-					case 8:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongFlipWriter(getWidth(), getHeight());
-							break;
-						}
-						writer = new IntFlipWriter(getWidth(), getHeight());
-						break;
-					case 7:
-					case 9:
-						if (getBitsPerPixel() > 32) {
-							writer = new LongMirrorWriter(getHeight(), getWidth());
-						} else {
-							writer = new IntMirrorWriter(getHeight(), getWidth());
-						}
-						swapResolution();
-						break;
-					default:
-						throw new ImagingException("Unsupported rotate flip operation.");
-				}
+				// Choosing the writer changes nothing on the image; an unsupported code throws here.
+				boolean sidesSwapped = swapsSides(orientation);
+				int targetWidth = sidesSwapped ? getHeight() : getWidth();
+				int targetHeight = sidesSwapped ? getWidth() : getHeight();
+				OrientationWriter writer = createOrientationWriter(orientation, targetWidth, targetHeight,
+						getBitsPerPixel() > 32);
 
 				// The writer is closed by try-with-resources after the render. Its target size,
 				// which may be swapped, sets the new frame size.
@@ -404,6 +344,11 @@
 					transform.configure(getProcessingOptions());
 					ProgressReporter.report(this, ProgressStage.Processing);
 					renderTransform(transform.getTarget().getWidth(), transform.getTarget().getHeight(), transform);
+					// The turned pixels are stored now, so the resolutions may follow them. Any
+					// earlier failure skips this step.
+					if (sidesSwapped) {
+						swapResolution();
+					}
 					OrientationUtils.finish(this);
 					ProgressReporter.report(this, ProgressStage.Finalization);
 					invalidate(true);
@@ -717,8 +662,51 @@
 	}
 
 	/**
+	 * Tells whether an orientation code is a quarter turn, which exchanges width and height. These
+	 * are the odd codes 1/15, 3/13, 5/11 and 7/9; the even codes 2/12, 4/10 and 6/8 keep the
+	 * dimensions. Unsupported codes are rejected by createOrientationWriter, not here.
+	 */
+	private static boolean swapsSides(int orientation) {
+		return (orientation & 1) != 0;
+	}
+
+	/**
+	 * Builds the writer for an orientation code without touching any image. Width and height are
+	 * those of the result, so the caller has already exchanged them for a quarter turn. Each case
+	 * pairs two codes; any other code throws.
+	 */
+	private static OrientationWriter createOrientationWriter(int orientation, int width, int height, boolean isLong) {
+		switch (orientation) {
+			case 1:
+			case 15:
+				return isLong ? new LongRotateWriter(width, height) : new IntRotateWriter(width, height);
+			case 2:
+			case 12:
+				return isLong ? new LongTurnWriter(width, height) : new IntTurnWriter(width, height);
+			case 3:
+			case 13:
+				return isLong ? new LongTransposeWriter(width, height) : new IntTransposeWriter(width, height);
+			case 4:
+			case 10:
+				return isLong ? new LongInvertWriter(width, height) : new IntInvertWriter(width, height);
+			case 5:
+			case 11:
+				return isLong ? new LongDirectWriter(width, height) : new IntDirectWriter(width, height);
+			case 6:
+			case 8:
+				return isLong ? new LongFlipWriter(width, height) : new IntFlipWriter(width, height);
+			case 7:
+			case 9:
+				return isLong ? new LongMirrorWriter(width, height) : new IntMirrorWriter(width, height);
+			default:
+				throw new ImagingException("Unsupported rotate flip operation.");
+		}
+	}
+
+	/**
 	 * Swaps the horizontal and vertical resolutions only when they differ. For example, 300 by 150
-	 * becomes 150 by 300; equal values are left alone.
+	 * becomes 150 by 300; equal values are left alone. A second call undoes the first, so it must
+	 * run exactly once for each completed quarter turn.
 	 */
 	private void swapResolution() {
 		double xResolution = getHorizontalResolution();
